The navigation panel forgets how the user set it up. Tapping the time, distance or speed/altitude field cycles its mode, and tapping the maneuver distance toggles the next-maneuver display. All of these choices are lost when the panel is rebuilt, for example after a rotation or a restart. Leaving cruise mode also always drops back to arrival time, remaining distance and speed.

The panel should remember the modes picked by tapping outside cruise mode, along with the next-maneuver toggle. It should start with them and return to them when cruise mode ends. The defaults should stay as they are for users who never tap.

Each NavControl starts with timeMode set to TIME_MODE_ARRIVAL, distanceMode set to DIST_MODE_REMAIN, measureMode set to MEASURE_MODE_SPEED and nextManEnabled set to true. The click listeners change these by calling setTimeMode, setDistanceMode, setMeasureMode and enableNextManeuver. Those setters only change the in-memory field and redraw, so nothing survives once the object is gone. Since the activity builds a fresh NavControl from its layout, every rebuild throws the user's choice away.

A second reset happens in setCruiseMode. When called with false, it calls setTimeMode(TIME_MODE_ARRIVAL), setDistanceMode(DIST_MODE_REMAIN) and setMeasureMode(MEASURE_MODE_SPEED) with no conditions. The map activity calls setCruiseMode(guidanceModule.isCruiseMode()) right after it creates the panel. So even if I restored the modes in the constructor, that call would probably overwrite them straight away whenever guidance is not in cruise mode. Persisting the modes alone is therefore not enough. Leaving cruise mode has to return to the preferred modes instead of the hard-coded ones.

Here is a concrete example. The user taps the time field twice: ARRIVAL goes to REMAIN, then REMAIN goes to PASSED, and the header reads time_passed. After the activity is recreated, today's panel shows arrival time again. With the change, the second tap also writes 2 under the time key. The new panel reads 2, checks that it is one of the three known time modes, and calls setTimeMode(2), which sets the header to time_passed. The later setCruiseMode(false) then calls setTimeMode(preferredTimeMode), which is still 2, so the choice holds.

For storage I use the application's default shared preferences, reached through PreferenceManager.getDefaultSharedPreferences(context). The panel already has a Context, and it is the natural place for small UI choices like these. I could hand the values to GuidanceModule, since the constructor already asks it for the measurement system. But that would mean adding API to a class outside this file, and these modes are purely a matter of how this panel displays things. The new keys have a nav_control_ prefix so they cannot clash with existing settings, and no existing stored value changes meaning.

Three new int fields, preferredTimeMode, preferredDistanceMode and preferredMeasureMode, hold the user's choice separately from the mode currently shown. The separation matters because cruise mode temporarily forces PASSED, PASSED and SPEED through the same setters. If I saved inside setTimeMode and its siblings, entering cruise mode would overwrite the stored preference with PASSED. Leaving cruise mode would then save ARRIVAL again, because setCruiseMode(false) runs the setters while cruiseMode is already false. Saving therefore happens only in the tap listeners, right after the setter has picked the next mode. The listener copies the resulting field value into the preferred field and into the preferences.

In cruise mode the time and distance listeners already do nothing, so their saving code sits inside the existing !cruiseMode block and cannot run there. The measure listener is different: it toggles in cruise mode too. I keep that toggle working but do not remember it, because a choice made while cruise mode forces the other fields would leak into normal guidance. So the measure listener stores its mode only when cruiseMode is false. A toggle made during cruise mode lasts until setCruiseMode sets the field again. Entering cruise mode still forces speed, exactly as today.

The next-maneuver toggle follows the same pattern. Its listener calls enableNextManeuver(!nextManEnabled) and then writes the new boolean. On load, nextManEnabled is read with true as the default. In the constructor I call enableNextManeuver(nextManEnabled). When the view is tagged hideIfEmpty and the stored value is false, this makes the view INVISIBLE. When the stored value is true, it does nothing, because guidanceData is still null. Without the tag, enableNextManeuver changes no visibility, which matches today's behaviour where the flag has no visible effect. I leave enableNextManeuver itself unpersisted, so any programmatic call does not rewrite the user's setting.

Where the restoring happens in the constructor matters. setTimeMode and its siblings write to timeText and timeHead, so they must run after all views are found. enableNextManeuver reads hideNextManDistText, so it must run after the tags are parsed. I therefore apply the stored state right after the hideNextManDistText line and before the listeners are attached. At that point guidanceData is null, so the setters only write headers and blank the values. The existing updateGuidanceData call at the end still clears every field, and the waiting-for-GPS text still goes in last.

Reading goes through a helper that checks each stored int against the known mode constants and keeps the default when the value is missing or unknown. Otherwise a stray value would slip through. Take a stored time mode of 7: setTimeMode(7) would match none of the header branches and leave the layout's header unchanged. Meanwhile updateTime would draw nothing, because it has no branch for 7. With the check, 7 is ignored and the panel shows arrival time as today. Writing goes through a small helper that puts the int and commits. I use commit rather than apply because it works on every API level this old code may target. The write is one tiny value per user tap, so its cost on the UI thread is negligible.

The comment in setCruiseMode currently says that leaving cruise mode restores arrival time, remaining distance and speed. That becomes false, so it has to say that leaving returns to the modes last picked by tapping outside cruise mode, with the old three as the fallback when nothing is stored. The comment on the measure listener still holds as written, and I add a note about why its choice is stored only outside cruise mode.

From the caller's side, the public methods and their signatures stay the same, and the existing calls to setNavText, setNavProgress, setGuidanceData and setCruiseMode all compile as before. What a user notices: the panel starts with the remembered modes, leaving cruise mode returns to them, and the next-maneuver toggle survives a rebuild. Until the user taps something, the stored keys are absent and the behaviour is identical to today, down to the headers. The setters set the same header resources that arrival, distance and speed show in the layout, probably the same text the layout already has.

A test should cover five things. First, a tap on the time field outside cruise mode stores the resulting mode, and a new NavControl over a fresh layout shows the matching header. Second, setCruiseMode(true) followed by setCruiseMode(false) returns to the stored modes and writes nothing to the preferences. Third, a measure tap during cruise mode does not change the stored measure mode. Fourth, an out-of-range stored value falls back to the default. Fifth, a stored false for the next-maneuver toggle keeps a hideIfEmpty-tagged next-maneuver view invisible after the first guidance update that carries a next item.

@@ -10,6 +10,8 @@
 package com.galrodor.android.droyd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +42,27 @@
 	public static final int MEASURE_MODE_ALTITUDE = 1;
 	
 	
+	/**
+	 * Keys in the default shared preferences under which the choices made by tapping are kept, so
+	 * that a newly built panel starts with the fields the user picked last time.
+	 */
+	static final String PREF_TIME_MODE = "nav_control_time_mode";
+	static final String PREF_DIST_MODE = "nav_control_distance_mode";
+	static final String PREF_MEASURE_MODE = "nav_control_measure_mode";
+	static final String PREF_NEXT_MANEUVER = "nav_control_next_maneuver";
+	
 	Context context = null;
+	/**
+	 * Default shared preferences of the application; they keep the modes picked by tapping.
+	 */
+	SharedPreferences prefs = null;
+	/**
+	 * Modes last picked by tapping outside cruise mode. A new panel starts with them and leaving
+	 * cruise mode returns to them.
+	 */
+	int preferredTimeMode = TIME_MODE_ARRIVAL;
+	int preferredDistanceMode = DIST_MODE_REMAIN;
+	int preferredMeasureMode = MEASURE_MODE_SPEED;
 	View baseView = null;
 	/**
 	 * Measurement system from the guidance module; it picks metric or imperial units for speed,
@@ -126,6 +148,15 @@
 		
 		diText = (String)nextManDistText.getTag();
 		if(diText != null) hideNextManDistText = diText.contains("hideIfEmpty");
+		
+		// Start with the choices the user made last time. guidanceData is still null, so this only
+		// sets the headers and blanks the values; setCruiseMode, when called, overrides the modes.
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		loadPreferredModes();
+		setTimeMode(preferredTimeMode);
+		setDistanceMode(preferredDistanceMode);
+		setMeasureMode(preferredMeasureMode);
+		enableNextManeuver(nextManEnabled);
 
 		View.OnClickListener timeBtnListen = new View.OnClickListener()
 		{
@@ -139,6 +170,9 @@
 					if(timeMode == TIME_MODE_ARRIVAL) setTimeMode(TIME_MODE_REMAIN);
 					else if(timeMode == TIME_MODE_REMAIN) setTimeMode(TIME_MODE_PASSED); 
 					else setTimeMode(TIME_MODE_ARRIVAL);
+					
+					preferredTimeMode = timeMode;
+					storeMode(PREF_TIME_MODE, timeMode);
 				}
 			}
 		};
@@ -154,6 +188,9 @@
 				{
 					if(distanceMode == DIST_MODE_REMAIN) setDistanceMode(DIST_MODE_PASSED);
 					else setDistanceMode(DIST_MODE_REMAIN);
+					
+					preferredDistanceMode = distanceMode;
+					storeMode(PREF_DIST_MODE, distanceMode);
 				}
 			}
 		};
@@ -168,6 +205,14 @@
 				// Unlike time and distance, speed and altitude can be toggled in cruise mode too.
 				if(measureMode == MEASURE_MODE_SPEED) setMeasureMode(MEASURE_MODE_ALTITUDE);
 				else setMeasureMode(MEASURE_MODE_SPEED);
+				
+				// Only a choice made outside cruise mode is remembered. In cruise mode the toggle
+				// lasts until setCruiseMode sets the field again.
+				if(!cruiseMode)
+				{
+					preferredMeasureMode = measureMode;
+					storeMode(PREF_MEASURE_MODE, measureMode);
+				}
 			}
 		};
 		measureText.setOnClickListener(measBtnListen);
@@ -179,6 +224,10 @@
 			public void onClick(View v)
 			{
 				enableNextManeuver(!nextManEnabled);
+				
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(PREF_NEXT_MANEUVER, nextManEnabled);
+				editor.commit();
 			}
 		};
 		manDistText.setOnClickListener(nextManBtnListen);
@@ -193,8 +242,9 @@
 	public void setCruiseMode(boolean enable)
 	{
 		cruiseMode = enable;
-		// Cruise mode forces elapsed time, covered distance and speed. Leaving it restores arrival
-		// time, remaining distance and speed.
+		// Cruise mode forces elapsed time, covered distance and speed. Leaving it returns to the
+		// modes last picked by tapping outside cruise mode, or to arrival time, remaining distance
+		// and speed when nothing has been stored yet.
 		if(enable)
 		{
 			manText.setVisibility(View.GONE);
@@ -209,9 +259,9 @@
 			manText.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
 			
-			setTimeMode(TIME_MODE_ARRIVAL);
-			setDistanceMode(DIST_MODE_REMAIN);
-			setMeasureMode(MEASURE_MODE_SPEED);
+			setTimeMode(preferredTimeMode);
+			setDistanceMode(preferredDistanceMode);
+			setMeasureMode(preferredMeasureMode);
 		}
 	}
 	
@@ -498,4 +548,32 @@
 		// computed value.
 		progress.setProgress(prog);
 	}
+	
+	/**
+	 * Reads the choices stored by earlier taps. A missing or unknown mode keeps the default, so a
+	 * stray value can never leave a field without a matching header.
+	 */
+	protected void loadPreferredModes()
+	{
+		int mode = prefs.getInt(PREF_TIME_MODE, TIME_MODE_ARRIVAL);
+		if(mode == TIME_MODE_ARRIVAL || mode == TIME_MODE_REMAIN || mode == TIME_MODE_PASSED) preferredTimeMode = mode;
+		
+		mode = prefs.getInt(PREF_DIST_MODE, DIST_MODE_REMAIN);
+		if(mode == DIST_MODE_REMAIN || mode == DIST_MODE_PASSED) preferredDistanceMode = mode;
+		
+		mode = prefs.getInt(PREF_MEASURE_MODE, MEASURE_MODE_SPEED);
+		if(mode == MEASURE_MODE_SPEED || mode == MEASURE_MODE_ALTITUDE) preferredMeasureMode = mode;
+		
+		nextManEnabled = prefs.getBoolean(PREF_NEXT_MANEUVER, true);
+	}
+	
+	/**
+	 * Writes one mode picked by tapping to the shared preferences.
+	 */
+	protected void storeMode(String key, int mode)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, mode);
+		editor.commit();
+	}
 }
